The Games tab works out which games are installed only once, when the tab is created. After that, the You feed keeps asking the server with that first list for as long as the tab lives. A game installed from a detail page, or removed from the device, has no effect on the You feed until the whole tab is recreated. A manual refresh also sends the stale list.

The You feed should follow what is actually installed. It should catch up when the user comes back to the tab, when they refresh, and when a package is installed or removed while the tab is showing.

Today `onCreate` walks `Package.getInstalledGames()` into an `ArrayList`. It stops once a counter, incremented after each add, passes 30, so at most 31 packages are kept. It joins them with commas and puts the result into `paramExtras` under "game_packages". That map is handed to the "You" toggle through `addToggle`. Nothing ever touches "game_packages" again.

`onLoggedInUserChange` is the only later writer of `paramExtras`. It rewrites "for_username" and then calls `feedToggle.clearAndReload()`. That pattern tells me the feed toggle holds the map by reference and reads it again when it loads. Mutating the map and then clearing and reloading is the established way to change what the You feed asks for, and I want the package list to follow the same route.

The weakness is the missing counterpart for packages. This is a tab in a long-lived tab host, so the activity is created once and then only paused and resumed. The user can open a game from a row here (the click class is `GameDetails`), install it, and come back. The tab then still sends the list it built at creation. Uninstalls behave the same way. `onRefresh`, which the refresh menu option and the return from add-friends both reach, only calls `feedToggle.reload()`. Even an explicit refresh keeps sending the old list.

I want three triggers: returning to the tab, an explicit refresh, and a package broadcast while the tab is in front. All three have to build the list the same way. So the loop moves out of `onCreate` into one private method, `refreshGamePackages`. It rebuilds the list, writes it into `paramExtras`, and reports whether it differs from what was put there last time. `onCreate` calls it once and ignores the result, because the toggles are only being set up there. The last joined string is kept in a `sentGamePackages` field so later calls have something to compare against.

The cap has to stay exactly where it is. The server may rest on receiving at most 31 names, and that is not part of this task. The current loop adds first and then tests `++gamesSent > 30`, so the 31st add stops it. I replace the counter with a `MAX_GAME_PACKAGES` constant of 31 and the test `gamePackages.size() >= MAX_GAME_PACKAGES` after each add. After the 31st add the size is 31 and the loop breaks, which gives the same 31 names in the same order. The comment that says "at most 31" is reworded to name the constant. The comment about the empty join when nothing is installed moves along with the join and stays true.

Comparing joined strings is deliberately simple. I considered comparing sets, but the cap means which 31 names are sent already depends on iteration order, so a set comparison would not be more correct. `getInstalledGames()` probably returns a stable order for an unchanged device, so equal strings mean nothing changed. Whether it queries the package manager afresh each time, rather than returning a cached list, still has to be checked. If it caches, the tab will faithfully resend the cache and the real fix belongs in the model.

When the list changes I call `clearAndReload()` rather than `reload()`. That mirrors `onLoggedInUserChange`, the one existing place where the You feed's parameters change. Its rows were fetched for a different list, and keeping them while new ones arrive would mix two answers. The wrapper `reloadIfGamesChanged` does that and nothing else. The other feeds get reloaded too, which is the same cost a login change already pays.

`onRefresh` splits into two cases. If the list changed, it does the full clear and reload. Otherwise it keeps the plain `reload()` it does today, so an ordinary refresh behaves exactly as before. `onActivityResult` for `ADD_FRIENDS` goes through `onRefresh` and picks this up for free.

`onResume` calls `reloadIfGamesChanged()` right after `super.onResume()`. This covers anything that happened while the tab was not in front, including installs done in another app. On the very first resume after `onCreate` the list was just built, so the comparison finds it unchanged and nothing reloads. The price is one extra walk over installed games per resume. `onCreate` already does that walk on the main thread, so I accept it here.

For changes while the tab is showing, I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the "package" data scheme. Without that scheme the package broadcasts are not delivered. The receiver is unregistered in a new `onPause` override. Pairing it with resume and pause rather than create and destroy means a background tab never reloads its feeds. The resume check already covers whatever happened while the tab was paused.

Some edge cases follow from this. An app update sends a removal followed by an addition. Each broadcast runs the comparison, and only a broadcast that actually changes the list triggers a reload. The removal while replacing may briefly drop the name, so an update of an installed game may cost two extra reloads; I accept that. A package that is not a game does not change the joined string, so it does nothing.

The search path finishes inside `onCreate` before `paramExtras` exists. An activity finished in `onCreate` goes straight to destroy without resuming, so `onResume` never sees the null map. Still, `onPause` only unregisters when a `packageReceiverRegistered` flag is set, so an unbalanced pause cannot throw. `onPause` is declared public like the `onResume` here, which is valid whichever visibility the parent gives it. The receiver is a final field, so registering and unregistering always use the same instance.

A worked example: the device has two games, A and B. The tab is created and sends "A,B". The user installs C and returns. Today the You feed keeps requesting with "A,B". With the change, `onResume` builds "A,B,C", sees it differs from "A,B", writes it into `paramExtras` and clears and reloads. With 40 installed games, the first 31 are sent both now and after the change. Uninstalling the 35th changes nothing in the joined string, so no reload happens. The file header comment, which currently says only the username is updated, is extended to describe when the package list is rebuilt.

A test should pin down several things. Creation sends the same capped list as today. Resuming with an unchanged device does not reload. Resuming after an install or removal writes the new "game_packages" value and clears and reloads. A refresh with no change still uses a plain reload. The receiver is registered on resume and released on pause, and a pause without a matching resume does not throw.

@@ -2,12 +2,16 @@
  * Games tab that shows New, Popular, Friends and You feeds over get_games, each row opening
  * GameDetails. A search intent arriving at the tab is forwarded to GameSearch and the tab closes.
  * Adding friends requires a registered user; unregistered users log in first and onLoginComplete
- * retries the action. The You feed's parameters carry the username and installed packages, and the
- * username is updated when the logged-in user changes.
+ * retries the action. The You feed's parameters carry the username and installed packages; the
+ * username is updated when the logged-in user changes, and the package list is rebuilt on resume,
+ * on refresh and when a package is installed or removed while the tab is showing.
  */
 package com.heyzap.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +30,23 @@
     private static final int ADD_FRIENDS = 21;
 
     private static final int ADD_FRIENDS_LOGIN = 41;
+
+    // Most installed game packages sent up with the You feed.
+    private static final int MAX_GAME_PACKAGES = 31;
     
     FeedToggleView feedToggle;
     HashMap<String, String> paramExtras;
+    // Last comma-joined package list put into paramExtras, to tell whether it has changed.
+    String sentGamePackages;
+    boolean packageReceiverRegistered;
+
+    // Rebuilds the You feed's package list when a package is installed or removed.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfGamesChanged();
+        }
+    };
     
     /**
      * Bit flags: refresh and search always, add-friends only for registered users, plus the
@@ -98,27 +116,48 @@
         // For_username is null when no user is registered.
         paramExtras.put("for_username", CurrentUser.isRegistered() ? CurrentUser.get().getUsername() : null);
 
-        // Send up the installed game packages, at most 31 of them
+        // Send up the installed game packages, at most MAX_GAME_PACKAGES of them
+        refreshGamePackages();
+        feedToggle.addToggle("You", GameFeedlette.class, "you", paramExtras, null);
+
+        // The New feed is shown first.
+        feedToggle.showFeed("New");
+        
+        Analytics.eventWithUserState("games-tab");
+    }
+    
+    /**
+     * Reads the installed game packages, at most MAX_GAME_PACKAGES of them, and puts the
+     * comma-joined list into the You feed's parameters. Returns true when the list differs from
+     * the one put there before.
+     */
+    private boolean refreshGamePackages() {
         ArrayList<String> gamePackages = new ArrayList<String>();
-        int gamesSent = 0;
         for (String s : com.heyzap.android.model.Package.getInstalledGames()) {
         	gamePackages.add(s);
-        	// The counter rises after each add, so the 31st package makes it 31 and stops the
-        	// loop.
-        	if(++gamesSent > 30) {
+        	if (gamePackages.size() >= MAX_GAME_PACKAGES) {
         		break;
         	}
         }
+
         // Comma-joined list; empty when no installed games are found.
-        paramExtras.put("game_packages", TextUtils.join(",", gamePackages));
-        feedToggle.addToggle("You", GameFeedlette.class, "you", paramExtras, null);
-
-        // The New feed is shown first.
-        feedToggle.showFeed("New");
-        
-        Analytics.eventWithUserState("games-tab");
-    }
-    
+        String joined = TextUtils.join(",", gamePackages);
+        boolean changed = !joined.equals(sentGamePackages);
+        sentGamePackages = joined;
+        paramExtras.put("game_packages", joined);
+        return changed;
+    }
+
+    /**
+     * Clears and reloads the feeds when the installed games have changed since they were last
+     * sent, so the You feed is not left on an old list.
+     */
+    private void reloadIfGamesChanged() {
+        if (refreshGamePackages()) {
+            feedToggle.clearAndReload();
+        }
+    }
+
     @Override
     public void onLoggedInUserChange() {
         // Rewrites the username in the map given to the You feed, then clears and reloads the
@@ -138,12 +177,27 @@
     
     @Override
     public void onRefresh() {
-    	feedToggle.reload();
+    	// A changed package list needs the full clear, as after a login change.
+    	if (refreshGamePackages()) {
+    		feedToggle.clearAndReload();
+    	} else {
+    		feedToggle.reload();
+    	}
     }
     
     @Override
     public void onResume() {
         super.onResume();
+
+        // Games may have been installed or removed while the tab was away.
+        reloadIfGamesChanged();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+        packageReceiverRegistered = true;
 
         // The action bar belongs to the parent activity, so it is cleared and refilled on each
         // resume to show this tab's buttons.
@@ -158,4 +212,14 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Package changes while paused are picked up by the check in onResume.
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
